The scope constants live on MixinAspectImpl, yet only interceptor aspects are ever tested with them. Every mixin in this test class is instance-scoped, because the mixin helper sets that scope and no test overrides it. So nothing checks that a mixin scoped per class, per thread or per JVM gets the right number of mixin objects, or that a shared mixin shares its state. Wanted: test cases that pin down, for mixins, how many mixin objects each scope creates, and that a class-scoped mixin's state is shared between instances of one woven class and not across classes.

Today scopesGiveTheirNumberOfAspectObjects is the only place where a scope other than the default is set. It builds a Recorder interceptor for each scope, calls run on three ScopeA objects, one ScopeB object and the first ScopeA again from two extra threads. It then counts the distinct Recorder objects in Recorder.seen. The mixin helper always calls setScope with MixinAspectImpl.INSTANCE_SCOPE, and every mixin test uses it as it stands. So the class, thread and JVM scopes are never exercised for mixins, even though the constants are named after the mixin aspect class. A mixin holds state, a name in NamedMixin, so a wrong scope would show up as state that is lost or leaks between objects. Nothing guards against that today.

I want two new cases. The first mirrors the interceptor count for mixins. The second checks what the count cannot show, that objects sharing a mixin really see the same state. Counting alone could pass if the runtime built the right number of mixin objects but sent each call to an arbitrary one. A state check closes that gap for at least one shared scope.

To count mixin objects I need a mixin that leaves a trace when it runs. I add SeenMixin, a subclass of NamedMixin whose getName adds this to Recorder.seen before returning super.getName(). Reusing Recorder.seen rather than adding a second static set keeps one thread-safe set, built with Collections.newSetFromMap over a ConcurrentHashMap. The counting loop can then clear it and read its size exactly as the interceptor test does. Since SeenMixin extends NamedMixin, it supplies Named, which is what the mixin helper sets as the interface class. It stays Serializable, so nothing about the helper has to change.

The mixin loop reuses ScopeA and ScopeB as hosts. The pattern ".*\\$Scope[AB]" matches both, and the mixin makes each proxy a Named, so getName is the call that goes through the mixin. For each scope I build a fresh runtime and a fresh aspect through mixin(SeenMixin.class, ...). I then call setScope with the entry's key, the same way mixinInterfacesMayShareASuperinterfaceButNotRepeat already overrides the interface class after calling the helper. Building a new aspect each round matters because the shared-scope caches are keyed by aspect, so an old JVM-scoped mixin cannot carry over.

The expected values follow the same arithmetic as the interceptor test. INSTANCE_SCOPE gives one mixin per proxy, 3 + 1 = 4, and the thread calls on the first ScopeA reuse its mixin. CLASS_SCOPE gives one per woven class, so 2. THREAD_SCOPE gives the main thread's mixin plus one for each of the two extra threads, so 3. JVM_SCOPE gives 1. I leave out the null key. The interceptor test treats an unset scope as class scope, but I do not want to assume the same default for mixins. That default probably lives in the mixin aspect implementation and is not documented in this file. Each thread is joined before the next starts, so the count is read only after every call has finished.

The state case uses the plain NamedMixin with CLASS_SCOPE on the same ScopeA and ScopeB pattern. I make two ScopeA objects and one ScopeB, set the name "shared" on the first ScopeA, and expect "shared" from the second ScopeA and null from ScopeB. Under the present instance scope, the second ScopeA would give null, which is what mixinsSupplyInterfacesAndKeepInstanceState relies on when ann and bob keep separate names. Under class scope it must give "shared". Asserting null for ScopeB needs assertNull, so I add that static import next to the other Assert imports. Writing assertEquals(null, ...) would read awkwardly beside them.

I considered a three-argument form of the mixin helper that takes the scope. SerializableProxyTest calls mixin with two arguments, which must keep working. An overload would work, but it would give the file two ways to do what a setScope call on the returned aspect already does in one line. I keep the helper as it is and extend its Javadoc to say that tests needing another scope call setScope on the result. The existing text, "an instance-scoped mixin", stays true and no longer implies that mixins are only ever tested that way.

The class comment at the top lists Mark, Recorder and Counting as the classes that leave traces. It also says Recorder.seen and Counting.calls are static, so their tests reset them first. With SeenMixin writing into Recorder.seen, that comment would be incomplete. I rewrite it to name SeenMixin and to say that it also fills Recorder.seen. The new counting test clears the set at the start of each round, as the rule in that comment asks.

One edge case is worth noting. SeenMixin records in getName, not in its constructor. The runtime may build mixin objects eagerly at newInstance or lazily on the first call, and recording on the call makes the count independent of that choice. It still counts only mixin objects that actually served a call, which is what the scope is about. The recursion guard that mixinThatReentersItselfFails exercises does not come into play. SeenMixin calls super.getName(), which reads the field directly and never goes back through the proxy.

So the change touches the class comment, the imports, the SeenMixin class next to Recorder, the Javadoc of the mixin helper, and two new test methods placed right after the interceptor scope test. Together they pin down the same 4, 2, 3 and 1 counts for mixins as for interceptors. They also check the shared versus separate name for class scope. Existing tests and the helper signatures used elsewhere stay untouched.

@@ -2,13 +2,15 @@
  * Exercises AspectRuntimeImpl end to end: each test builds a fresh runtime, adds interceptor,
  * mixin or interface aspects through the two helper methods or by hand, creates objects with
  * newInstance and checks the returned strings or counts. The nested classes are the woven targets
- * and the aspect classes. Mark, Recorder and Counting leave traces (a class-name prefix, a set of
- * seen instances, a static counter) that let the assertions show which aspect objects ran and in
- * what order. Recorder.seen and Counting.calls are static, so their tests reset them first.
+ * and the aspect classes. Mark, Recorder, SeenMixin and Counting leave traces (a class-name
+ * prefix, a set of seen instances, a static counter) that let the assertions show which aspect
+ * objects ran and in what order. Recorder.seen, which SeenMixin also fills, and Counting.calls are
+ * static, so their tests reset them first.
  */
 package net.sf.zalnetec.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -128,6 +130,16 @@
             return invocation.proceed();
         }
     }
+    /**
+     * A Named mixin that records itself in Recorder.seen whenever getName runs, so the mixin scope
+     * test can count mixin objects the same way the interceptor scope test counts Recorders.
+     */
+    public static class SeenMixin extends NamedMixin {
+        public String getName() {
+            Recorder.seen.add(this);
+            return super.getName();
+        }
+    }
     public static class ScopeA { public void run() {} }
     public static class ScopeB { public void run() {} }
 
@@ -157,7 +169,8 @@
 
     /**
      * Builds an instance-scoped mixin that always supplies Named and matches classes by the given
-     * pattern only, with no method pattern.
+     * pattern only, with no method pattern. Tests that need another scope call setScope on the
+     * result.
      */
     static MixinAspectImpl mixin(Class<?> aspectClass, String classRegex) {
         MixinAspectImpl aspect = new MixinAspectImpl();
@@ -313,6 +326,57 @@
     }
 
     /**
+     * The mixin counterpart of the test above: the same calls, made through getName on SeenMixin
+     * scoped per instance, class, thread and JVM, give 4, 2, 3 and 1 distinct mixin objects.
+     */
+    @Test
+    public void mixinScopesGiveTheirNumberOfAspectObjects() throws Exception {
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        expected.put(MixinAspectImpl.INSTANCE_SCOPE, 4);
+        expected.put(MixinAspectImpl.CLASS_SCOPE, 2);
+        expected.put(MixinAspectImpl.THREAD_SCOPE, 3);
+        expected.put(MixinAspectImpl.JVM_SCOPE, 1);
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            AspectRuntimeImpl runtime = new AspectRuntimeImpl();
+            MixinAspectImpl aspect = mixin(SeenMixin.class, ".*\\$Scope[AB]");
+            aspect.setScope(entry.getKey());
+            runtime.addMixin(aspect);
+            Recorder.seen.clear();
+            final Named first = (Named) runtime.newInstance(ScopeA.class);
+            first.getName();
+            ((Named) runtime.newInstance(ScopeA.class)).getName();
+            ((Named) runtime.newInstance(ScopeA.class)).getName();
+            ((Named) runtime.newInstance(ScopeB.class)).getName();
+            for (int i = 0; i < 2; i++) {
+                Thread thread = new Thread(new Runnable() {
+                    public void run() { first.getName(); }
+                });
+                thread.start();
+                thread.join();
+            }
+            assertEquals(entry.getKey(), entry.getValue().intValue(), Recorder.seen.size());
+        }
+    }
+
+    /**
+     * A class-scoped mixin keeps one state per woven class: a name set on one ScopeA shows on
+     * another ScopeA, while ScopeB has its own mixin whose name is still unset.
+     */
+    @Test
+    public void classScopedMixinSharesStateWithinAClass() {
+        AspectRuntimeImpl runtime = new AspectRuntimeImpl();
+        MixinAspectImpl aspect = mixin(NamedMixin.class, ".*\\$Scope[AB]");
+        aspect.setScope(MixinAspectImpl.CLASS_SCOPE);
+        runtime.addMixin(aspect);
+        Named one = (Named) runtime.newInstance(ScopeA.class);
+        Named two = (Named) runtime.newInstance(ScopeA.class);
+        Named other = (Named) runtime.newInstance(ScopeB.class);
+        one.setName("shared");
+        assertEquals("shared", two.getName());
+        assertNull(other.getName());
+    }
+
+    /**
      * Box already has size(), so the interface aspect only adds Sized to the woven class, and the
      * call reaches Box's own method, returning 3.
      */
